Applications that use the writeback sampler have no way to take part in a writeback. When the user picks "Writeback: Submit Changes", the changed cells go straight to the server. The application cannot check them first, cancel a bad submission with a message to the user, or refresh related views afterwards.

We need a way for an application to be told before each writeback, with the power to stop it, and told again after it succeeds. When nothing has signed up for this, writeback must behave exactly as it does now.

Today `writebackValues` is the only path from a click to the server. It saves the vertical and horizontal scroll positions and passes `gridBlox.getChangedCellList()` and `gridBlox.getChangedCellValues()` to `getDataBlox().writeback(..., "")`. It then restores the scroll positions. Any exception becomes a pop-up through `showErrorMessage`. The click handler in the constructor calls this method whenever the clicked component is named "dataWriteback" and returns true. The class has no other hook. An application that builds a `Writeback` can only enable it. It cannot validate the edited values, veto a submission, or learn that one finished. Subclassing is the obvious workaround, but `writebackValues` is called from an anonymous handler created in the constructor. An override would work, yet it is an awkward contract for something as common as "check before sending".

I want a listener contract nested in the class. It has one call before the writeback, which returns a boolean so it can cancel, and one call after a successful writeback. Both receive the `GridBlox`, because that is what a listener needs to inspect the changed cells or refresh the grid. I do not type the changed cell list or values myself, since their types belong to the grid library and the listener can ask the grid directly. The registry is a plain `List` kept on the instance, so each grid's writeback keeps its own listeners. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered a single callback that only reports completion. Cancelling is the more valuable half, though. A listener that can only watch cannot stop a bad submission, and an application that wants both would otherwise need two mechanisms. I also considered showing a fixed confirmation box after success. That would impose UI on every user of the sampler, while a listener lets the application decide.

The before check goes first inside the `try`, ahead of reading the scroll positions. If any listener returns false, the method returns at once. No writeback call is made, the scroll positions are neither read nor set, and no message is shown. The listener decides whether to tell the user anything. The first listener that answers false stops the loop, so later listeners are not asked. I document that order on the private helper and on the field, which keeps listeners in the order they were added. The after notification goes after both scroll positions are restored, so a listener that refreshes or reads the grid sees it where the user left it.

Exceptions need some thought. Both helpers declare `throws Exception` and run inside the existing `try`. A listener that throws in the before call therefore produces the usual "Error" pop-up with its message, and the writeback does not happen. That is a convenient way for validation code to refuse with an explanation. An exception in the after call also reaches `showErrorMessage`, but by then the data has already been written. I describe the after call as running only after a successful writeback and leave it to listeners to keep their own failures sensible. If the writeback itself throws, the after call is skipped because control jumps straight to the `catch`, so listeners hear only of successes.

A listener might add or remove listeners while it is being notified, for example one that unregisters itself after a single use. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Both helpers therefore copy the list into an array with `toArray` and loop over that copy. Registration ignores null and ignores a listener that is already present. That way a careless double registration does not run the same check twice, and a null does not surface later as a `NullPointerException` in the middle of a writeback. Removing a listener that was never added does nothing, which is how `List.remove` already behaves.

Existing callers do not change. The sampler creates `new Writeback(blox, "data")`, and the test also builds `new Writeback(gridBlox)` and expects a click on a `MenuItem` named "dataWriteback" to return true. None of them registers a listener. With an empty list, the before helper returns true and the after helper does nothing, so `writebackValues` makes the same calls in the same order as now. The click handler is untouched, so it still returns true for "dataWriteback" clicks, including a click whose writeback a listener vetoed. The click was still handled. The constructors, `setScope` and `writebackValues` keep their signatures.

Take a grid with two edited cells and no listeners. Today and afterwards, the two changed cells are written back and the scroll positions are restored. Now register a listener whose before call returns false when a value is negative. Today the negative value would be sent. With the listener, `writebackValues` returns before touching the scroll positions and nothing reaches the server. If the listener instead throws `new Exception("Values must not be negative")`, the user sees a box titled "Error" with that text, and again nothing is written.

The class comment should mention that listeners can take part. The writeback method's own comment should also say that listeners are asked first and told afterwards, so the behaviour is clear to anyone reading either comment.

A test should pin four things down. A listener returning false leaves the changed cells unsent and does not call the after method. A listener returning true sees its after method called exactly once. A listener added twice is notified once. A listener that removes itself during its after call does not disturb the others. Clicking "dataWriteback" should still return true with and without listeners.

@@ -11,10 +11,16 @@
 import com.zalnenex.blox.uimodel.core.event.ClickEvent;
 import com.zalnenex.blox.uimodel.core.event.IEventHandler;
 
-/** The Writeback class allows the underlying Grid Cells to be edited and writes back the changes. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The Writeback class allows the underlying Grid Cells to be edited and writes back the changes.
+ *  Listeners can be registered to check the changes before each writeback, cancel it, or react after it. */
 public class Writeback
 {
   private GridBlox gridBlox;
+  /** the listeners told before and after each writeback, in the order they were added */
+  private final List<WritebackListener> listeners = new ArrayList<WritebackListener>();
 
   /** Constructor; creates a writeback object and adds a menu item for writing back data. */
   public Writeback(GridBlox gridBlox) throws Exception
@@ -63,10 +69,13 @@
 		);
 	}
 
-  /** write back the values by calling the DataBlox writeback method */
+  /** write back the values by calling the DataBlox writeback method; listeners are asked first and
+   *  told afterwards */
   public void writebackValues()
   {  try 
-     { int v = gridBlox.getBloxModel().getGrid().getVerticalScrollPosition();
+     { // Any listener may cancel the writeback; nothing is sent then and the grid is left as it is.
+       if(!fireBeforeWriteback()) return;
+       int v = gridBlox.getBloxModel().getGrid().getVerticalScrollPosition();
        // Both scroll positions are saved before the writeback and restored after it, so the grid
        // stays where the user was.
        int h = gridBlox.getBloxModel().getGrid().getHorizontalScrollPosition();
@@ -74,9 +83,39 @@
        gridBlox.getDataBlox().writeback(gridBlox.getChangedCellList(), gridBlox.getChangedCellValues(), "");
        gridBlox.getBloxModel().getGrid().setVerticalScrollPosition(v);
        gridBlox.getBloxModel().getGrid().setHorizontalScrollPosition(h);
+       // Listeners hear only of successful writebacks, after the scroll positions are restored.
+       fireAfterWriteback();
      } 
      catch(Exception e) { showErrorMessage(e); }
    }
+
+  /** register a listener to be told before and after each writeback; a listener is only added once. */
+  public void addWritebackListener(WritebackListener listener)
+  {  if(listener != null && !listeners.contains(listener)) listeners.add(listener);
+  }
+
+  /** stop telling a listener about writebacks. */
+  public void removeWritebackListener(WritebackListener listener)
+  {  listeners.remove(listener);
+  }
+
+  /** ask every listener whether the writeback may go ahead; the first listener that says no stops it
+   *  and later listeners are not asked. */
+  private boolean fireBeforeWriteback() throws Exception
+  {  WritebackListener[] current = listeners.toArray(new WritebackListener[listeners.size()]);
+     for(int i = 0; i < current.length; i++)
+     {  if(!current[i].beforeWriteback(gridBlox)) return false;
+     }
+     return true;
+  }
+
+  /** tell every listener that the writeback succeeded. */
+  private void fireAfterWriteback() throws Exception
+  {  WritebackListener[] current = listeners.toArray(new WritebackListener[listeners.size()]);
+     for(int i = 0; i < current.length; i++)
+     {  current[i].afterWriteback(gridBlox);
+     }
+  }
 
   /** show error messages as pop up. */
   private void showErrorMessage(Exception e)
@@ -93,4 +132,14 @@
   public void setScope(String scope) throws Exception
   {    gridBlox.setCellEditor(1, "scope=\""+scope+"\"");
   }
+
+  /** Lets an application check the changed cells before they are written back and react after a
+   *  successful writeback. An exception thrown by a listener is shown as an error message. */
+  public interface WritebackListener
+  {  /** called before the changed cells are written back; return false to cancel this writeback. */
+     boolean beforeWriteback(GridBlox gridBlox) throws Exception;
+
+     /** called after the changed cells were written back and the scroll positions restored. */
+     void afterWriteback(GridBlox gridBlox) throws Exception;
+  }
 }
